The ad utility tests only cover a config where the app's package has its own entry, and a callback that stays set. Nothing checks that settings still come from the common section when the package has no entry, that defaults return when no config is loaded, or that removing the callback stops ad events reaching the app.

The config test always builds a map whose top level has both the app's package key and "common". So every lookup it checks either finds the key under the package or falls through to common after the package's section has been searched. The case of a server config that carries only "common" is untested. The case where the holder has no config at all is also untested. tearDown sets exactly that state through AdConfigHolder.setConfig(null), but no test asserts what getTypedAdConfigValue returns in it.

I want a separate test rather than more lines in the existing one. The existing map has a package entry, and I need a map without one. Mixing the two would make it unclear which fallback produced a value. The new test builds a config with only "common" and its interactionADConfig "default" holding "ratio" as "4" and "switch" as "true". It expects "2048"/"ratio" with default 0 to give 4 as an int, and "saiche"/"switch" with default false to give TRUE. It then clears the config and expects "2048"/"ratio" with default 9 to give 9, the same as a missing key. I leave per-game entries under common out, because the lookup order only promises the common default. Asserting more would pin behaviour the code may not have.

For callbacks, the test checks delivery but not removal. CmGameSdk.removeGameAdCallback is what tearDown relies on to keep callbacks from leaking between tests, so it deserves its own check. After the first assertion, the test removes the callback and fires onAdAction("2048", 2, 1). It then checks that seen[0] still holds "/2/1/穿山甲" and not "2048/2/1/穿山甲". Reusing the last value avoids a new assertNull import and still proves the event went nowhere.

Today these lookups and the removed-callback path are simply unchecked. With the new cases, a common-only config yields 4 and TRUE, a null config yields the given default, and a removed callback leaves the captured string unchanged.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void commonConfigServesWhenThePackageHasNoEntryAndDefaultsWhenNoneIsSet() {
+        AdConfigHolder.setConfig(new CmGameAdConfig(Map.of(
+                "common", Map.of("interactionADConfig", Map.of(
+                        "default", Map.of("ratio", "4", "switch", "true"))))));
+
+        assertEquals(Integer.valueOf(4), GameAdUtils.getTypedAdConfigValue("2048", "ratio", 0, int.class));
+        assertEquals(Boolean.TRUE, GameAdUtils.getTypedAdConfigValue("saiche", "switch", false, boolean.class));
+
+        // With no config held at all, every lookup gives back the default, as for a missing key.
+        AdConfigHolder.setConfig(null);
+        assertEquals(Integer.valueOf(9), GameAdUtils.getTypedAdConfigValue("2048", "ratio", 9, int.class));
+    }
+
+    @Test
     public void adActionsReachTheAppWithTheDefaultNetwork() {
         final String[] seen = new String[1];
         CmGameSdk.setGameAdCallback((gameId, adType, adAction, dsp) -> seen[0] = gameId + "/" + adType + "/" + adAction + "/" + dsp);
@@ -77,5 +91,11 @@
         // A null game id is expected to reach the callback as an empty string. With no network
         // given, the default network name fills dsp.
         assertEquals("/2/1/穿山甲", seen[0]);
+
+        // Once the callback is removed, later events no longer reach the app, so the last value
+        // stays.
+        CmGameSdk.removeGameAdCallback();
+        GameAdUtils.onAdAction("2048", 2, 1);
+        assertEquals("/2/1/穿山甲", seen[0]);
     }
 }
